The offer screen acts on a single tap with no chance to back out. As soon as a positive value is picked in the bid picker, the bid goes to the server. When the owner taps the remove button, the offer is withdrawn straight away. A slip of the finger can cost the user money or take down their listing.

Before either request is sent, the user should see a short confirmation naming what is about to happen. For a bid, that means the amount and the item. Cancelling must leave everything as it was and contact no server.

Today there are two actions on this screen that change server state. Bidding goes through placeBidCallback, which opens the numeric picker with min and max bounds. The activity then overrides getNumericWheelValue. That method reads the picked value from the superclass, and if it is greater than zero it builds a ConnectionHandler with BidItemCallbacks and calls auctionBidItem with offerId, the value and planet. Removal goes through removeOfferCallback, which builds a ConnectionHandler with RemoveOfferCallbacks and calls auctionRemoveOffer in the same tap. Nothing stands between the user's gesture and the request in either path.

For the bid this matters more than it seems. The picker is a wheel with seven digits and two decimals. It is easy to land on a value an order of magnitude off. Once the bid is placed, BidItemCallbacks refreshes the account balance and pushes the offer list on top of this activity, so the user is carried away from the offer before they can react. For removal, RemoveOfferCallbacks finishes the activity no matter what the reply was. A mis-tap on the owner's remove button therefore both withdraws the listing and closes the screen.

The fix I want is a modal confirmation in front of each request. The file already builds this kind of dialog in OfferInfoCallback for the "no such offer" case. That dialog uses AlertDialog.Builder with the alert icon, R.string.general_warning as title and R.string.general_ok as the positive button. Reusing that exact shape keeps the look consistent and needs no new imports, since AlertDialog and DialogInterface are already imported. The only new piece is a negative button. For its label I take the platform's android.R.string.cancel rather than inventing a new app string resource, which would mean touching a resource file outside this one.

I am putting the dialog construction in one private helper, showConfirmation. It takes the message and the DialogInterface.OnClickListener to run on the positive button. The negative button just dismisses. Both actions then share one implementation, and their behaviour cannot drift apart. I considered confirming inside the picker flow instead, for example by changing what placeBidCallback passes to showNumericPicker. But the picker lives in CustomActivity and probably serves other screens. Its warnings only concern the bounds, not whether the user really means it. Keeping the confirmation in this activity touches nothing the superclass or sibling activities depend on.

For the bid, getNumericWheelValue keeps its value > 0 check and its return value exactly as now. Instead of sending, it calls a new confirmBid(value). The actual request moves into sendBid(double), with the same ConnectionHandler, the same callback class and the same auctionBidItem arguments. So the request itself does not change at all, only when it happens. The value is captured as a final local for the anonymous listener.

The bid message is built with String.format(Locale.US, "Place a bid of %.2f PED on %s?", value, itemName). Locale.US matches how updateInfo formats item_value, so the decimal separator is the same one the user already sees in the value field. The unit "PED" is taken from that same format string. The item name comes from offerInfo.getName(). OfferInfoCallback sets that from the item string table by item class, and the name is null when the class is unknown, because Hashtable.get returns null for a missing key. offerInfo itself can also still be null if the first reply has not arrived. In either case I fall back to "this item" so the message never reads "on null". The existing screen already uses a hard-coded English literal for "No bids", so a literal here follows the file's own habit.

Take a concrete case. Say the picker returns 12.5 and the offer's name resolved to something like "Shrapnel". Today that immediately calls auctionBidItem(offerId, 12.5, planet). With the change, the user sees "Place a bid of 12.50 PED on Shrapnel?". Only tapping OK sends the identical request; tapping Cancel sends nothing. A picked value of 0 still does nothing in both versions, because the value > 0 check is untouched and no dialog is shown. If the item class was unknown, the same 12.5 gives "Place a bid of 12.50 PED on this item?".

For removal, removeOfferCallback now calls showConfirmation with "Remove this offer from the auction?". The positive listener calls a new sendRemoveOffer, which contains exactly the two former lines. Inside that helper I pass AuctionDetailedOfferActivity.this as the context, to be unambiguous even though it is an instance method. On Cancel, no handler is created and the activity stays open, so RemoveOfferCallbacks, which finishes the activity, is never reached. The method signature removeOfferCallback(View v) stays public and unchanged. It is almost certainly wired from the layout's onClick, so renaming it would break the button.

One thing I still have to check is how often CustomActivity calls getNumericWheelValue. It is probably called once when the picker is confirmed, which is what the current code assumes too, since it sends a request on every call. If it were called more than once per pick, today's code would already send duplicate bids. With the change, the user would at least see stacked dialogs rather than silent duplicate requests, so the change does not make that case worse.

Comments have to follow the behaviour. The class header currently says getNumericWheelValue sends the bid once a positive value is picked, and that removeOfferCallback sends a removal. Both statements become false, so I am rewording them to say a confirmation comes first. The Javadoc on removeOfferCallback says it sends the removal; that gets the same treatment and now also states that cancelling keeps the offer. The new helpers get short Javadocs in the file's style. The conn field comment saying bid and removal requests use their own local handlers stays true, because sendBid and sendRemoveOffer still create local handlers.

Nothing callers can observe changes apart from the dialogs. The two intents that open this activity, from the offer list and from the push notification service, only pass extras and are unaffected. The server protocol is identical: the same calls with the same arguments, merely deferred until the user agrees.

A test should pin down several things. Picking a positive value shows a dialog and does not call auctionBidItem until the positive button is pressed. Pressing the negative button results in no request at all. A value of 0 shows no dialog. The message contains the amount formatted to two decimals with a dot, and the fallback "this item" when the name is null. For the owner path, tapping remove shows the dialog, and only confirming triggers auctionRemoveOffer and later finishes the activity. Cancelling leaves the activity running.

@@ -3,9 +3,10 @@
  * remove it. onCreate resolves the planet and offer id, then refresh sends an offer-info request
  * whose OfferInfoCallback parses the XML into offerInfo and calls updateInfo to fill the fields
  * and rebuild the bidder table. placeBidCallback opens the numeric picker, and the overridden
- * getNumericWheelValue sends the bid once a positive value is picked; BidItemCallbacks then
- * updates the balance and opens the offer list. removeOfferCallback sends a removal whose callback
- * closes the activity. offerId and planet are set in onCreate and read by each request.
+ * getNumericWheelValue asks the user to confirm a positive picked value before sending the bid;
+ * BidItemCallbacks then updates the balance and opens the offer list. removeOfferCallback asks for
+ * confirmation and then sends a removal whose callback closes the activity. offerId and planet are
+ * set in onCreate and read by each request.
  */
 package com.norrinor.eu.virtualtycoon.activities;
 
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Shows a warning dialog with the given message. The positive button runs onConfirm, the
+     * negative button only dismisses the dialog, so nothing is sent when the user backs out.
+     */
+    private void showConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+        (new AlertDialog.Builder(this))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getResources().getString(R.string.general_warning))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.general_ok), onConfirm)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Parses the min and max bid strings into doubles, keeping 0.0 for a null or empty string. A
      * NumberFormatException stops parsing at that field but keeps values already parsed: min
      * "10.5" with max "abc" gives minBid 10.5 and maxBid 0.0. The picker then gets these bounds
@@ -204,10 +224,30 @@
         double value = super.getNumericWheelValue();
         Log.d(TAG, "Got bid: " + value);
         if(value > 0) {
-            ConnectionHandler conn = new ConnectionHandler(this, new BidItemCallbacks());
-            conn.auctionBidItem(offerId, value, planet);
+            confirmBid(value);
         }
         return value;
+    }
+
+    /**
+     * Asks the user to confirm the picked bid, naming the amount and the item, and sends it only
+     * when the positive button is pressed. An unknown or not yet loaded name reads "this item".
+     */
+    private void confirmBid(final double value) {
+        String itemName = (offerInfo != null && offerInfo.getName() != null) ? offerInfo.getName() : "this item";
+        String message = String.format(Locale.US, "Place a bid of %.2f PED on %s?", value, itemName);
+        showConfirmation(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendBid(value);
+            }
+        });
+    }
+
+    private void sendBid(double value) {
+        ConnectionHandler conn = new ConnectionHandler(this, new BidItemCallbacks());
+        conn.auctionBidItem(offerId, value, planet);
     }
 
     /**
@@ -223,10 +263,21 @@
     }
 
     /**
-     * Sends the removal; RemoveOfferCallbacks closes this screen when the reply arrives.
+     * Asks the owner to confirm, then sends the removal; RemoveOfferCallbacks closes this screen
+     * when the reply arrives. Cancelling keeps the offer and leaves this screen open.
      */
     public void removeOfferCallback(View v) {
-        ConnectionHandler conn = new ConnectionHandler(this, new RemoveOfferCallbacks());
+        showConfirmation("Remove this offer from the auction?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRemoveOffer();
+            }
+        });
+    }
+
+    private void sendRemoveOffer() {
+        ConnectionHandler conn = new ConnectionHandler(AuctionDetailedOfferActivity.this, new RemoveOfferCallbacks());
         conn.auctionRemoveOffer(offerId, planet);
     }
 
